Rotating the device (or any other configuration change) while the splash screen is showing restarts its three-second wait, so the user can sit on the splash for much longer than intended. The splash should open the main screen three seconds after it first appeared, however often it is recreated.

Right now onCreate always calls handler.postDelayed(this::openMainActivity, 3000). On a configuration change the old instance's onDestroy clears its handler with removeCallbacksAndMessages(null), and the new instance posts a fresh 3000 ms delay. The elapsed time is never carried over. If the user rotates two seconds in, the main screen appears at about five seconds. If they keep rotating, it can be put off indefinitely.

The fix is to remember when the splash should end rather than how long to wait. I record a deadline on SystemClock.elapsedRealtime() in a field and save it in onSaveInstanceState. On recreation, onCreate reads it back from savedInstanceState and posts only the time that remains. I use elapsedRealtime instead of uptimeMillis because it is measured since boot and keeps counting through deep sleep, so a deadline saved before process death still makes sense after the restore. Another option is to stop destroying the activity on rotation through the manifest's configChanges. That lives outside this class and would also stop the layout from being re-inflated for the new orientation, so handling it here is the better choice. The 3000 ms value and the bundle key become named constants so the delay is written in only one place.

If the saved deadline has already passed, for example after the activity was restored well after the deadline, the remaining time would be negative. I clamp it with Math.max(0, ...) so the main screen opens at once. A fresh start has no saved state, so the deadline is now + 3000 and the posted delay is exactly 3000 ms, the same as before. The existing Robolectric setups therefore still get a 3000 ms callback. The comment about onDestroy removing the callback stays true.

Two examples. With a cold start and no rotation, both the present and new code post 3000 ms. With a rotation at 2000 ms, the present code opens the main screen at about 5000 ms, and the new code restores deadline = start + 3000, posts 1000 ms, and opens at about 3000 ms. A test should recreate the activity partway through the delay and check that MainActivity starts once the original three seconds have passed.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -28,6 +29,10 @@
      * the delayed call runs there.
      */
     private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SPLASH_DEADLINE = "splashDeadline";
+    /** Time on SystemClock.elapsedRealtime() at which the main screen opens. */
+    private long splashDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,21 @@
         splashImage  = findViewById(R.id.splashWelcome);
         Glide.with(this).load(R.drawable.splash_screen).into(splashImage);
 
+        // The deadline survives recreation, so a rotation does not restart the wait.
+        long now = SystemClock.elapsedRealtime();
+        splashDeadline = now + SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE, splashDeadline);
+        }
         // onDestroy removes this callback, so leaving the splash screen first opens nothing.
-        handler.postDelayed(this::openMainActivity, 3000);
+        handler.postDelayed(this::openMainActivity, Math.max(0, splashDeadline - now));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
     }
 
     @Override
